The resource grid always shows every item it was given, so once the list grows a user has to scan all the icons to find one by name. The grid should be able to narrow itself to the items whose name contains a typed keyword, ignoring case and surrounding spaces, with the matching part of each name in bold. An empty keyword brings the full list back. Tapping an item in a narrowed grid must act on that item. Icons that stay on screen should not reload as the keyword changes, and existing callers must see no difference.

The adapter today has one idea of what is on screen: the constructor list. Both the item lookup in onBindViewHolder and getItemCount go straight to mData, and the name goes into the text view as it is. There is no notion of a subset, so a screen that wants a search box above this grid has nothing to drive. Unless it cuts down its own list and notifies, the only route is to build another adapter with a shorter list, which throws away every bound holder on each keystroke.

I want the narrowing inside the adapter, because that is where names are bound and taps are resolved. I add a second list, mShown, which binding and counting read, and leave mData as the source. The screen calls filterByName with whatever the user has typed, and the adapter works out the rest.

The starting value of mShown matters. OtherResourcesFragment builds the adapter with requireActivity() and its mList, and that list is probably filled or changed after construction in some flows. If I copied it, later changes followed by a notify call would stop showing. So with no keyword mShown is the very same list object as mData, not a copy, and a caller that never filters gets the same items, the same count and the same plain name text as now.

The tap handler needs care. The courseware check reads mData[position].type, using the position captured when the holder was bound, although the item itself is already captured as item. With one list the two agree. With a narrowed grid they do not, because position then counts into the subset while mData is still the whole. Switching that condition to item.type makes the tap follow the item that was drawn. The constant it compares against and what happens inside the branch stay as they are.

Take three items named PPT模板, 网盘资源 and 课程资源, in that order. Under the present lines getItemCount gives 3 whatever the user wants to find. With the keyword 资源 the new lines give a count of 2, with 网盘资源 at position 0 and 课程资源 at position 1. Had the tap kept reading mData[position], tapping 网盘资源 at position 0 would have tested the type of PPT模板, and tapping 课程资源 at position 1 would have tested the type of 网盘资源. With item.type each tap tests its own type.

The keyword rule lives in one place, matchStart, which returns the index of the keyword in the name or -1. Filtering keeps items whose result is at least 0, and bindName uses the same index to place the bold span, so an item can never be kept without a visible reason. For the keyword ppt with spaces around it, trimming leaves three characters, the case-insensitive search finds PPT模板 at index 0, and the span covers 0 to 3. For 资源 in 网盘资源 it covers 2 to 4. Only the first occurrence is bold, which is enough to show why the item is there.

I considered the platform's Filterable interface, whose Filter does its work on a background thread. That would read mData off the main thread while the owner may be changing it, and it brings untyped results that need a cast. A grid of resource icons is probably small, so a direct call on the main thread is simpler and gives the result at once. The cost is that a very long list would be scanned on each keystroke, which I do not expect here.

For the update itself, notifyDataSetChanged would be the shortest choice, but it rebinds everything, and a full bind runs the Glide load again for every icon. On each typed letter that risks a visible flash. DiffUtil is in the recyclerview library already in use, and it lets items that survive the keyword keep their holders while the others animate in or out. I compare items by identity, since both lists hold the very same objects, and that needs no assumption about how TypeIconInfo defines equality.

Surviving items still need new text, because the bold part follows the keyword. So the diff reports their contents as changed whenever the keyword differs, and attaches a payload saying that only the name is affected. The payload version of onBindViewHolder then calls bindName alone, leaving the icon and the listener untouched. That is safe because the listener works from the captured item, and identity guarantees the holder still shows that item. If the payload list is empty or holds anything else, it falls through to super, which does the full bind.

Bold is a deliberate choice over a highlight colour. A colour would need a resource that I would have to invent or check against the app's theme, whereas a StyleSpan with Typeface.BOLD depends on nothing outside the file.

A few edge cases. A null keyword, an empty one and one made only of spaces all end up as the empty string, which puts mData back. A keyword that matches nothing gives a count of 0 and an empty grid; any message for that belongs to the screen. A name that happens to be null never matches and is bound exactly as today when no keyword is set. Calling again with the same keyword reports surviving items as unchanged, so they are not bound again.

One limit deserves a comment. A narrowed list is a snapshot, so if the owner changes its list while a keyword is active, the grid does not pick that up by a notify call alone. Calling filterByName again, even with the same keyword, recomputes the subset and diffs it against what is shown. When no keyword is active, the owner still has to notify first, as it does now, because the diff starts from that shared list.

Tests should pin down the count and order for a matching, a non-matching and a blank keyword, including different letter case. They should check that the unfiltered adapter follows later changes to the list it was given, that a payload bind replaces the text without touching the icon, and above all that a tap at position 0 of a narrowed grid uses the type of the item drawn there. Hooking a search field up on the hosting screen is separate work, since nothing changes for a caller until it passes a keyword.

@@ -3,18 +3,24 @@
  * sends users without a token to LoginActivity. TYPE_XX_KC items then open BaseCoursewareActivity
  * without membership, and non-members go to VipDetailActivity. Only after that does the item's
  * type pick its page. Each gate returns from the listener, so a later step runs only when every
- * earlier check passes.
+ * earlier check passes. The grid can be narrowed to the items whose name contains a keyword; taps
+ * always act on the item that was drawn, whatever its place in the full list.
  */
 package com.course.app.fragment.more
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.course.app.R
@@ -31,6 +37,12 @@
  */
 class VipResourcesAdapter(val activity: Context, private val mData: List<TypeIconInfo>) :
     RecyclerView.Adapter<VipResourcesAdapter.ViewHolder?>() {
+
+    // The items on screen. Without a keyword this is mData itself, not a copy, so the owner can
+    // still change its list and notify as usual.
+    private var mShown: List<TypeIconInfo> = mData
+    private var mKeyword = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_home_top_icon_text, parent, false)
@@ -38,8 +50,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mData[position]
-        holder.textView.text = item.name
+        val item = mShown[position]
+        bindName(holder, item)
         // Glide is tied to the Context passed to the constructor, not to the holder's view.
         Glide.with(activity).load(item.icon).centerCrop().into(holder.mImageView)
         holder.cl_item.setOnClickListener {
@@ -57,7 +69,7 @@
 
             // Checked before the membership test, so logged-in non-members can still reach the
             // courseware screen.
-            if (mData[position].type == OtherResourcesFragment.TYPE_XX_KC) {
+            if (item.type == OtherResourcesFragment.TYPE_XX_KC) {
 
                 //课程资源不需要会员
                 val intent = Intent(
@@ -97,8 +109,51 @@
     }
 
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }) {
+            // Same item, other keyword: the icon and the tap listener stay as they are.
+            bindName(holder, mShown[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows only the items whose name contains [keyword], ignoring case and surrounding spaces.
+     * A null or blank keyword shows the full list again. Call it again after changing the list
+     * while a keyword is set, because the narrowed list is a snapshot.
+     */
+    fun filterByName(keyword: CharSequence?) {
+        val oldShown = mShown
+        val oldKeyword = mKeyword
+        mKeyword = keyword?.trim()?.toString().orEmpty()
+        mShown = if (mKeyword.isEmpty()) mData else mData.filter { matchStart(it) >= 0 }
+        DiffUtil.calculateDiff(NameDiff(oldShown, mShown, oldKeyword == mKeyword))
+            .dispatchUpdatesTo(this)
+    }
+
+    // Index of the keyword in the item's name, or -1 without a keyword or a match.
+    private fun matchStart(item: TypeIconInfo): Int {
+        if (mKeyword.isEmpty()) return -1
+        return item.name?.indexOf(mKeyword, ignoreCase = true) ?: -1
+    }
+
+    private fun bindName(holder: ViewHolder, item: TypeIconInfo) {
+        val start = matchStart(item)
+        if (start < 0) {
+            holder.textView.text = item.name
+            return
+        }
+        val text = SpannableString(item.name)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + mKeyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        holder.textView.text = text
+    }
+
     override fun getItemCount(): Int {
-        return mData.size
+        return mShown.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -116,4 +171,29 @@
             cl_item = itemView.findViewById(R.id.cl_item)
         }
     }
+
+    // Both lists hold the same objects, so identity is enough to match items.
+    private class NameDiff(
+        private val oldItems: List<TypeIconInfo>,
+        private val newItems: List<TypeIconInfo>,
+        private val sameKeyword: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // The bold part of the name follows the keyword.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameKeyword
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_NAME
+    }
+
+    private companion object {
+        const val PAYLOAD_NAME = "name"
+    }
 }
